When an incoming message cannot be parsed, the failure does not say which kind of message was being read, and a buffer without type text fails as a bare null pointer error. Failures should state the cause and message type. Unknown types must still yield null.

Parsing reads the type with obj.getText("type"), compares it with String.equals and hands the whole buffer to the constructor of the matching class, which reads its own fields. Two failures come out of this badly. If getText gives back null, the first comparison throws a NullPointerException that says nothing about a missing type. If a constructor fails on one of its fields, its exception leaves parse as it is, and only the stack trace hints at which message was involved.

I want both failures described where the type is known. Adding context in every branch would repeat the same handler for each name, so I move the selection chain into a private method, create, and let parse call it inside one try block. The catch throws an Exception that carries the type, the text of the original failure and the original as its cause. Putting the original into the message matters because a caller that reports only getMessage would otherwise lose the detail. A null type is checked before the chain and gets its own message.

Take a buffer whose type is MEET_RING and suppose CallNotification throws an IllegalStateException with the text "no caller". Today the caller receives exactly that exception. Afterwards it receives an Exception reading "Could not read message of type MEET_RING: java.lang.IllegalStateException: no caller", with the original as cause. A buffer whose type comes back null gives "Message buffer has no type text" in place of the NullPointerException. The type meet_ring still falls through to null, because only thrown failures are touched.

The visible cost is the exception class: a caller that catches a specific type from a constructor, or a runtime exception, now has to look at the cause. parse already declares Exception, so callers probably handle it broadly, but that still has to be checked. The opening comment has to mention the failures next to the null results. Tests should pin down both messages, the preserved cause, and null for an unknown type.

@@ -2,7 +2,9 @@
  * Turns a DataBuffer into the matching message model by reading its type text and choosing a
  * constructor from a fixed list of type names. Each branch hands the whole buffer to that class's
  * constructor, so the class reads its own fields from the same level that holds type. A buffer
- * whose type matches no listed name yields null, as does a null buffer.
+ * whose type matches no listed name yields null, as does a null buffer. A buffer without type text
+ * raises an exception that says so, and a failing constructor raises one that names the type and
+ * keeps the original failure as its cause.
  */
 package app.messages;
 
@@ -22,6 +24,20 @@
         // case-sensitive: MEET_RING selects CallNotification, while meet_ring falls through to
         // null.
         String type=obj.getText("type");
+        if(type==null)
+            throw new Exception("Message buffer has no type text");
+        try {
+            return create(type, obj);
+        } catch(Exception e) {
+            throw new Exception("Could not read message of type "+type+": "+e, e);
+        }
+    }
+
+    /**
+     * Picks the model class for the given type and lets it read the buffer. Whatever its
+     * constructor throws is passed on to parse, which adds the type to the message.
+     */
+    private SerializableModel create(String type, DataBuffer obj) throws Exception {
                 
          // Every name in the chain is distinct, so at most one branch can match; the order only
          // changes how many comparisons run before it.
